Searching a chapter or fast-scrolling through it can crash when a row has a title, content or number key whose value is JSON null, an object or an array. The search then fails on its worker thread, and the scroll bubble throws on the UI thread. Such values should count as missing: the row simply does not match on that field, and the bubble shows an empty label.

Both the search filter and the fast-scroll label guard each field with `JsonObject.has` and then call `getAsString` on whatever `get` returns. `has` only checks that the key exists. A row like `{"number": null, ...}` passes the check and hands back a JsonNull, and `getAsString` on JsonNull throws UnsupportedOperationException. A nested object throws in the same way, and a multi-element array throws IllegalStateException. In `getSectionName` this happens on the UI thread while the user drags the scroller. In `performFiltering` it happens on the filter's worker thread. The platform probably swallows that exception and publishes empty results, and `publishResults` would then store a null list that `getItemCount` later dereferences.

My fix is one small private helper that returns a field's text only when the value is a JSON primitive, and null otherwise. A second helper builds on it to do the case-insensitive containment test. I use `has` followed by `isJsonPrimitive` on `get(key)` rather than holding the element in a local, so no new import is needed. I considered catching UnsupportedOperationException around each `getAsString`, but that hides the real question, which is whether the value is text, and it would also mask unrelated failures. Treating non-primitive values as absent matches what the code already does for missing keys.

With the helpers, the filter condition becomes three readable calls joined by `||`. That also makes the old comment about `&&` binding tighter than `||` obsolete, so I rewrite it. I lower-case the query once before the loop instead of once per field per row. `toLowerCase` still uses the same default locale, so match results for ordinary rows do not change. The section label returns `""` for headings, as before, and otherwise returns the number's text or `""` when the number is absent or not text.

Some examples with the query "lo":
- `{"number":"3","content":null}`: today the title check is false, `has(VERSE_CONTENT)` is true, and `getAsString` throws. With the helpers, content counts as absent, "3" does not contain "lo", and the row is left out.
- `{"number":"3","content":"love"}`: matched both before and after.
- `{"number":null,"content":"x"}`: the fast-scroll label today throws on the UI thread. With the helpers it is an empty string.

I deliberately leave `isTitle` alone. Whether a row with a null title is a heading is a layout decision, and the heading holder's binding would need checking before changing it. A single-element array used to be read through `getAsString` and now counts as absent. That is a small behaviour change, but such data is malformed anyway.

A test should build rows with null, object and array values under each of the three keys, run `performFiltering` with a query, and check that no exception escapes and only rows with matching primitive text come back. A second test should check `getSectionName` for a verse whose number is null, expecting an empty string, and for a normal verse, expecting the number's text.

@@ -105,9 +105,29 @@
     @Override
     public String getSectionName(int position) {
         // Label for the fast-scroll bubble: the verse number as text, or an empty string for
-        // headings and for rows without a VERSE_NUMBER key.
-        return isTitle(position) ? "" : (getItem(position).has(BibleUtil.VERSE_NUMBER) ?
-                getItem(position).get(BibleUtil.VERSE_NUMBER).getAsString() : "");
+        // headings and for rows whose VERSE_NUMBER is missing or not plain text.
+        if (isTitle(position)) {
+            return "";
+        }
+        String number = getText(getItem(position), BibleUtil.VERSE_NUMBER);
+        return number != null ? number : "";
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds JSON null,
+     * an object or an array, so malformed rows never make getAsString throw.
+     */
+    private static String getText(JsonObject object, String key) {
+        return object.has(key) && object.get(key).isJsonPrimitive() ?
+                object.get(key).getAsString() : null;
+    }
+
+    /**
+     * True when the text under key exists and contains the already lower-cased query.
+     */
+    private static boolean containsText(JsonObject object, String key, String lowerCaseQuery) {
+        String text = getText(object, key);
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
@@ -130,18 +150,17 @@
                 // A null or empty query skips matching and republishes the original list.
                 if (constraint != null && constraint.length() != 0) {
                     objectList = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < originalObjectList.size(); i++) {
                         JsonObject target = originalObjectList.get(i);
-                        // Because && binds tighter than ||, a row matches when any one of its
-                        // title, content or number exists and contains the query, ignoring case.
+                        // A row matches when any one of its title, content or number is plain
+                        // text that contains the query, ignoring case; values that are JSON null,
+                        // objects or arrays count as missing instead of failing the search.
                         // For example, "Lo" becomes "lo" and keeps a verse whose content contains
                         // "love", while "1" keeps verse numbers 1, 10 and 21.
-                        if (target.has(BibleUtil.VERSE_TITLE) &&
-                                target.get(BibleUtil.VERSE_TITLE).getAsString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                target.has(BibleUtil.VERSE_CONTENT) &&
-                                        target.get(BibleUtil.VERSE_CONTENT).getAsString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                target.has(BibleUtil.VERSE_NUMBER) &&
-                                        target.get(BibleUtil.VERSE_NUMBER).getAsString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (containsText(target, BibleUtil.VERSE_TITLE, query) ||
+                                containsText(target, BibleUtil.VERSE_CONTENT, query) ||
+                                containsText(target, BibleUtil.VERSE_NUMBER, query)) {
                             objectList.add(target);
                         }
                     }
